Undoing a word chain is tedious. Today the player can only back out one tile at a time, by touching the last tile again. Touching any earlier tile in the chain does nothing. To fix a mistake three letters back, the player has to tap the end of the chain three times.

The board should optionally let a touch on any earlier tile in the chain cut it back so that tile becomes the last one. The arrows, the multiplier state and the deselect sound should all behave as they do for a normal undo. The option is switched on by calling setTrimOnTouch(true) and is off by default, so current behaviour is unchanged.

In onTouchTileDown, a touch on a selected tile only does something when that tile's board position equals m_selectedTiles[m_numSelected - 1], the end of the chain. In that case the method pops the last arrow from m_arrows and detaches it. It then deselects the tile, clears m_isUsingMultiplier if the tile carries a multiplier above 1, decrements m_numSelected, plays the deselect sound and returns true. For any other selected tile touchRes stays false and nothing happens. The method's doc comment states this. The only way back is one step at a time from the end.

That is the gap. The chain is an ordered array of board positions with a parallel arrow list that is always one shorter. Cutting the chain back to an earlier entry is the same operation as undoing the last step, repeated. The data already supports it. Only the touch handling refuses.

I want to repeat the existing one-step undo rather than write a separate bulk routine. The bookkeeping in that branch is easy to get wrong: arrow removal, the multiplier flag, the counter. So I move it into a private helper, removeLastSelected. The helper looks up the last tile through m_tiles[m_selectedTiles[m_numSelected - 1]], removes and detaches the last arrow if there is one, and deselects that tile. It clears m_isUsingMultiplier when that tile's multiplier is above 1, then decrements m_numSelected. The old branch calls it once. The new trim path calls it in a loop. The comment explaining why the multiplier flag is cleared moves into the helper, so it still sits beside the line it describes.

An alternative is to clear the tail wholesale. That would mean truncating m_arrows to m_numSelected - 1 entries, walking the removed positions to deselect them, and rescanning the surviving chain for a multiplier tile to rebuild the flag. That duplicates what the helper already does correctly and adds a rescan. Chains are short, so looping the helper costs nothing worth optimising.

The new branch runs only when the touched tile is selected, is not the last tile, and the new field m_trimOnTouch is true. It scans m_selectedTiles from index 0 up to, but not including, m_numSelected - 1 for the touched position. If found, it calls removeLastSelected while m_numSelected - 1 is greater than that index, plays the deselect sound once, and sets touchRes to true. The sound plays once rather than once per removed tile because the player made one gesture. If the position is somehow not in the chain, for example a tile flagged selected that the board does not track, chainIdx stays -1 and nothing changes. That matches today's silent no-op.

Two examples. Take a chain at positions 3, 4, 5, 6, with four tiles and three arrows, and the player touches the tile at 4. Under the present lines the touch returns false and the chain stays four long. Under the new lines with trimming on, chainIdx is 1. The loop removes 6 and then 5, leaving m_numSelected at 2 with one arrow, on tile 3 pointing toward 4, and the touch returns true. Touching the tile at 3 in the original chain gives chainIdx 0. Every tile but 3 is removed, m_arrows becomes empty, and the single-tile chain remains. With trimming off, both touches still return false, exactly as now.

The multiplier needs care. getMultiplier returns m_multiplier only while m_isUsingMultiplier is true. If the multiplier tile lies in the part being cut off, one of the helper calls clears the flag, because that tile's getMultiplier is above 1. If it lies in the kept part, including the touched tile itself, no removed tile triggers the clear and the flag correctly stays set. The board places only one multiplier tile, so a single flag is enough.

Default off matters because the touch semantics are a game-feel choice. MainGameScene creates the board and wires scoring around getSelectedTiles and getMultiplier. It should keep behaving as today unless it opts in. The setter sits next to setGameMode, in the same style. The class header comment and the doc comment on onTouchTileDown both say only the last tile can be removed, so I update both to mention the option. Nothing else in the file, including popSelectedTiles, deselectAll and resetBoard, depends on how the chain shrank, since they all read m_numSelected and m_arrows as they stand.

A test should pin down the following. With the option off, touching a middle tile of a four-tile chain returns false and leaves the count at four. With it on, the same touch returns true, leaves the count at the touched index plus one, and leaves the arrow count one less than that. Touching the last tile removes exactly one tile whichever way the option is set. getMultiplier falls back to 1 after trimming away a multiplier tile, and stays at the multiplier when the kept part contains it. getSelectedTiles after a trim should return the kept prefix in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of scored letter tiles in which the player builds a chain of adjacent tiles by
  * touching them, with a direction arrow joining each step to the one before. The chain can only
- * grow from its last tile, or shrink when that last tile is touched again. Read the chain with
+ * grow from its last tile, or shrink when that last tile is touched again; with setTrimOnTouch
+ * enabled, touching an earlier tile of the chain also cuts it back to that tile. Read the chain with
  * getSelectedTiles before calling popSelectedTiles, which explodes the chained tiles, pulls the
  * tiles above them down and refills the top from the randomizer. The position of the one
  * multiplier tile is stored so randomizeTiles can put it back.
@@ -37,6 +38,12 @@
 	 */
 	private int m_multiplierPosition = -1;
 	private int m_multiplier = 1;
+	
+	/**
+	 * When true, touching a selected tile that is not the last one cuts the chain back so that
+	 * tile becomes the last. Off by default, which keeps the one-step undo only.
+	 */
+	private boolean m_trimOnTouch = false;
 	
 	// Arrows
 	private ArrayList<DirectionArrow> m_arrows;
@@ -59,29 +66,37 @@
 
 	/**
 	 * Touching the last tile of the chain removes that tile and its arrow. Touching any other
-	 * selected tile does nothing. An unselected tile starts the chain when nothing is selected;
-	 * otherwise it joins only if isAdjacent finds a direction from the current last tile. Returns
-	 * true only when the selection changed.
+	 * selected tile does nothing, unless trimming is enabled with setTrimOnTouch, in which case
+	 * every tile after the touched one is removed. An unselected tile starts the chain when
+	 * nothing is selected; otherwise it joins only if isAdjacent finds a direction from the
+	 * current last tile. Returns true only when the selection changed.
 	 */
 	public boolean onTouchTileDown(Tile p_tile) {
 		// Check if it's the same tile as before
 		boolean touchRes = false;
 		if (p_tile.isSelected()) {
-			if (m_selectedTiles[m_numSelected - 1]==p_tile.getBoardPosition()) {
+			int pos = p_tile.getBoardPosition();
+			if (m_selectedTiles[m_numSelected - 1]==pos) {
 				// Remove tile
-				if (!m_arrows.isEmpty()) {
-					DirectionArrow arrow = m_arrows.remove(m_arrows.size()-1);
-					arrow.detachSelf();
-				}
-				p_tile.deselect();
-				// Clearing the flag here makes getMultiplier fall back to 1 once the multiplier
-				// tile leaves the chain.
-				if (((LetterTile)p_tile).getMultiplier()>1) {
-					m_isUsingMultiplier = false;
-				}
-				m_numSelected--;				
+				removeLastSelected();
 				touchRes = true;
 				AudioManager.getInstance().playSound(m_sndIdDeselect);
+			} else if (m_trimOnTouch) {
+				// Find the touched tile in the chain and drop everything after it
+				int chainIdx = -1;
+				for (int i=0; i<m_numSelected - 1; ++i) {
+					if (m_selectedTiles[i]==pos) {
+						chainIdx = i;
+						break;
+					}
+				}
+				if (chainIdx>-1) {
+					while (m_numSelected - 1 > chainIdx) {
+						removeLastSelected();
+					}
+					touchRes = true;
+					AudioManager.getInstance().playSound(m_sndIdDeselect);
+				}
 			}			
 		} else if (m_numSelected == 0) {
 			// Don't need to check for adjacency for 1 tile
@@ -126,6 +141,25 @@
 
 	public boolean onTouchTileUp(Tile p_tile) {
 		return false;
+	}
+	
+	/**
+	 * Removes the last tile of the chain together with the arrow that points at it. The caller
+	 * must make sure at least one tile is selected.
+	 */
+	private void removeLastSelected() {
+		Tile tile = m_tiles[m_selectedTiles[m_numSelected - 1]];
+		if (!m_arrows.isEmpty()) {
+			DirectionArrow arrow = m_arrows.remove(m_arrows.size()-1);
+			arrow.detachSelf();
+		}
+		tile.deselect();
+		// Clearing the flag here makes getMultiplier fall back to 1 once the multiplier
+		// tile leaves the chain.
+		if (((LetterTile)tile).getMultiplier()>1) {
+			m_isUsingMultiplier = false;
+		}
+		m_numSelected--;
 	}
 
 	public LetterTile addTile(int p_type, int row, int col) {
@@ -312,5 +346,12 @@
 	public void setGameMode(int p_gameMode) {
 		m_gameMode = p_gameMode;
 	}
+	
+	/**
+	 * Enables or disables cutting the chain back to an earlier tile when that tile is touched.
+	 */
+	public void setTrimOnTouch(boolean p_trimOnTouch) {
+		m_trimOnTouch = p_trimOnTouch;
+	}
 
 }
